The utilities can tap at a point given as screen percentages, but there is no way to swipe between two such points. Native screens cannot use the JavaScript scrolling here, so scrolling lists or dismissing sheets needs a swipe that works on any screen size.

Today `tapAnywhereOnScreen` reads the window size from the iOS driver. It turns width and height percentages into absolute points and performs a single `TouchAction` tap. `tapByCoordinates` does the same with absolute points. Nothing in the class moves a finger from one place to another. Scrolling goes through `scrollToView`, which runs `scrollIntoView` and `window.scrollBy` with a `JavascriptExecutor`. That only works in a web view context. After `switchToNative` there is no way to scroll a native list, pull to refresh or dismiss a sheet.

I'll add a static swipe method next to `tapAnywhereOnScreen`. It takes start and end points as width and height percentages, plus a hold duration in milliseconds. It converts the points exactly the way the tap does: multiply the window size by percent/100 and truncate to int. That keeps percentages meaning the same thing across the class. The gesture is `press`, then `waitAction`, then `moveTo`, then `release`, then `perform` on the same rawtypes `TouchAction` the tap uses. I could have taken absolute points, as `tapByCoordinates` does. Percentages are better for swipes, because "from 80% down to 20%" works on every device, while pixel values would need per-device test data. This needs imports for `WaitOptions` from the Appium touch package and `java.time.Duration`.

Take a window of 375 by 812 and a swipe from (50, 80) to (50, 20) with 500 ms. Today there is nothing to call. With the new method it presses at x 187 (187.5 truncated), y 649 (649.6). It holds for 500 ms, then moves to x 187, y 162 (162.4) and releases. That is an upward swipe, which scrolls the content down. Percentages outside 0–100 are not clamped, the same as in the tap. A negative duration is passed straight to `Duration.ofMillis`, and the driver will probably reject it. I keep the method free of checked exceptions, as `tapByCoordinates` is, so it fits in with the existing calls.

A test should pin down the point conversion for a known window size, including truncation. It should also check that start and end are not swapped. Existing callers and every other method keep their behaviour.

@@ -4,9 +4,11 @@
 
 import io.appium.java_client.TouchAction;
 import io.appium.java_client.ios.IOSElement;
+import io.appium.java_client.touch.WaitOptions;
 import io.appium.java_client.touch.offset.PointOption;
 
 import java.awt.Robot;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,25 @@
 		@SuppressWarnings("rawtypes")
 		TouchAction act = new TouchAction(DriverFactory.getIOSDriver());
 		act.tap(PointOption.point(x, y)).perform();
+	}
+
+	/**
+	 * Swipes from a start point to an end point, both given as percentages (0 to 100) of the
+	 * screen width and height, holding the press for durationMillis before moving.
+	 */
+	public static void swipeByPercent(double startWidthPercent, double startHeightPercent, double endWidthPercent,
+			double endHeightPercent, long durationMillis) {
+		Dimension size = DriverFactory.getIOSDriver().manage().window().getSize();
+
+		int startX = (int) (size.width * (startWidthPercent / 100));
+		int startY = (int) (size.height * (startHeightPercent / 100));
+		int endX = (int) (size.width * (endWidthPercent / 100));
+		int endY = (int) (size.height * (endHeightPercent / 100));
+		@SuppressWarnings("rawtypes")
+		TouchAction act = new TouchAction(DriverFactory.getIOSDriver());
+		act.press(PointOption.point(startX, startY))
+				.waitAction(WaitOptions.waitOptions(Duration.ofMillis(durationMillis)))
+				.moveTo(PointOption.point(endX, endY)).release().perform();
 	}
 
 	public static void SwitchToWebView() {
